The example's run method opens with the byte layout of a daily activity record: buffer size, byte order, the two growing ints and the twelve time bytes, all inside the loop that stores the records. That detail buries the session the example is meant to show. The record layout for one day should be built apart from the session, and the stored bytes must stay exactly the same.

Today the loop that fills the stand-in wristband does two jobs at once. For each of the three days it allocates a 20-byte little-endian ByteBuffer, writes two ints (14500 + day * 1000 and 2300 + day * 450), appends twelve bytes whose fifth is 40 + day, and then hands bytes.array() to device.putRecord under DataClassId.AccumulateDailyActivity. The comment above the battery record carries part of the layout description, and the comments inside the loop carry the rest. Someone reading run to learn the order of enable, scan, register, connect, read and enumerate has to get through this encoding first. The encoding also depends only on the day index, so it has no reason to sit inside the session.

I want to move the construction of one day's record into a private static method beside idle(), taking the day and returning the finished byte array. The loop then reduces to a single putRecord call per day, next to the battery record, and both read as "what the device holds". The layout comments go with the code they describe, into the method's javadoc and body, and the opening comment of run keeps only the statement that the wristband holds a battery level and three days of activity. That comment has to be trimmed, since otherwise it would describe bytes that no longer appear below it. I considered going further and writing each seconds, minutes, hours triple through its own small helper, but that would restate the twelve literal bytes in another form without making the example clearer, and it would risk changing the order. A single method that keeps the literal array unchanged is the smaller and safer step.

Nothing observable changes. Each call allocates its own buffer, as each loop pass does now, so the three records stay independent arrays. The buffer is filled completely (8 bytes of ints plus 12 bytes), so the returned array holds no trailing zeros that were not there before. For day 0 the record still begins with the ints 14500 and 2300 and has 40 as its fifth time byte. For day 2 it still holds 16500 and 3200 and 42. The per-day comment about "40, 41 and 42" stays true because the method is still called for days 0 to 2 only.

The record count of three stays in the loop bound in run, since it belongs to what the session enumerates rather than to the record layout. The ByteBuffer and ByteOrder imports remain in use, now by the new method. No names that other code might rely on change: the class, run and idle keep their signatures, and the new method is private.

The example makes no assertions. So the check that matters is that a run prints the same lines as before: the same enumeration count of 3, then the same three model descriptions after their progress counts, and the same battery level of 87%. Any difference in those printed models would mean the bytes changed.

@@ -46,18 +46,11 @@
 
     @Test
     public void run() throws Exception {
-        // The wristband holds a battery level and three days of accumulated activity: calories in
-        // tenths, then four times as seconds, minutes, hours.
+        // The wristband holds a battery level and three days of accumulated activity.
         StandInDevice device = StandInDevice.add("PS-500 example", "4a2f0c3e-0000-4000-8000-00000000e500");
         device.putRecord(DataClassId.BatteryLevel.getDataClassId(), 0, new byte[] { 87 });
         for (int day = 0; day < 3; day++) {
-            ByteBuffer bytes = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-            // Two ints that grow per day: day 0 stores 14500 and 2300, day 2 stores 16500 and
-            // 3200.
-            bytes.putInt(14500 + day * 1000).putInt(2300 + day * 450);
-            // The remaining twelve bytes; only the fifth changes per day, giving 40, 41 and 42.
-            bytes.put(new byte[] { 10, 25, 1, 0, (byte) (40 + day), 3, 30, 15, 0, 0, 45, 5 });
-            device.putRecord(DataClassId.AccumulateDailyActivity.getDataClassId(), day, bytes.array());
+            device.putRecord(DataClassId.AccumulateDailyActivity.getDataClassId(), day, dailyActivity(day));
         }
 
         WellnessCommunication communication = WellnessCommunication.getInstance(RuntimeEnvironment.getApplication());
@@ -162,6 +155,20 @@
     }
 
     /**
+     * Builds the daily activity record the wristband holds for one day: calories in tenths, then
+     * four times as seconds, minutes, hours, with the ints little-endian.
+     */
+    private static byte[] dailyActivity(int day) {
+        ByteBuffer bytes = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        // Two ints that grow per day: day 0 stores 14500 and 2300, day 2 stores 16500 and
+        // 3200.
+        bytes.putInt(14500 + day * 1000).putInt(2300 + day * 450);
+        // The remaining twelve bytes; only the fifth changes per day, giving 40, 41 and 42.
+        bytes.put(new byte[] { 10, 25, 1, 0, (byte) (40 + day), 3, 30, 15, 0, 0, 45, 5 });
+        return bytes.array();
+    }
+
+    /**
      * Lets the main looper run, as the phone would between the app's calls.
      */
     private static void idle() {
